When a jump finds several possible people or e-mail addresses, the contact chooser and the e-mail chooser list them in arbitrary order, so an entry is hard to find and its position can shift as other candidates come and go. Both choosers should list entries alphabetically for the user's language, ignoring case differences between different names. People sharing a name should keep a steady order, and entries without a label go last.

Both choosers take a HashMap and hand its contents to the dialog in whatever order the map yields them. The contact chooser loops over result.entrySet() and appends a ListItem per entry. The e-mail chooser turns candidates.values() into an array and passes that array twice to setOptions. Nothing in between imposes an order, so what the user sees depends on how the Long keys hash and on how large the table is. The ids have no meaning to the user, so the list looks shuffled, and an extra candidate can rearrange the others if the table grows.

A small example shows it. With the contacts {42 -> "Alice", 7 -> "Bob"}, a default-sized HashMap puts 7 in an earlier bucket than 42, so the present loop gives Bob, then Alice. With sorting, the items are Alice with value "42", then Bob with value "7". For the e-mail chooser, a map {1 -> "beta", 2 -> "alpha"} currently gives the array beta, alpha; afterwards it is alpha, beta, and both setOptions arguments still receive that same array, so labels and values stay paired.

I want to fix this where the lists are built. Asking for a LinkedHashMap or a sorted map would alter signatures that are overrides, and would push a display concern onto whoever fills the map. Putting the contacts in a TreeMap keyed by name is worse: two people with the same name would collapse into one entry. Sorting finished ListItem objects would need accessors on that class that I would have to check first, while the map entries already carry both the label and the id. So I copy the entries into a list, sort that, and leave the body of the loop alone.

For the comparison I prefer a Collator for the default locale over compareToIgnoreCase. These are mostly people's names, and a plain character comparison places an accented initial after Z. The Collator also puts "alice" before "Bob", which raw string order does not. Equal labels need a tie-break for contacts, otherwise namesakes would still follow map order, so I fall back to the person id. Identical addresses in the e-mail list are interchangeable, so they need none. A null label is the one trap: today it goes straight into the ListItem constructor, whereas Collator.compare would throw on it. The shared comparator therefore places nulls last, and sorting adds no new failure there.

The selected value remains the id string or the address, never a position, so reordering should not affect what a pick leads to. The comment saying that item order is unspecified becomes false and has to change too. A test should pin the Alice and Bob case, mixed case such as "alice" and "Bob", two people with the same name coming out by ascending id with both still present, a null label ending up last, and the e-mail options arriving sorted and identical in both arguments.

@@ -31,7 +31,11 @@
 import com.selvedex.uikit.utils.IntentUtils;
 import debug.Assertions;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,9 +258,15 @@
         List<ListItem> listItems = new ArrayList<>();
         // Each entry becomes an item labelled with the map value and carrying the person id as its
         // value string. For example, {42 -> "A"} yields an item labelled A with value "42", which
-        // jumpToGroupByItem parses back to 42L. Item order follows HashMap iteration, which is
-        // unspecified.
-        for (Map.Entry<Long, String> entry : result.entrySet()) {
+        // jumpToGroupByItem parses back to 42L. Items are sorted by label, and people with the same
+        // label by person id, so the list does not depend on HashMap iteration.
+        Comparator<String> labelOrder = labelOrder();
+        List<Map.Entry<Long, String>> entries = new ArrayList<>(result.entrySet());
+        Collections.sort(entries, (left, right) -> {
+            int byLabel = labelOrder.compare(left.getValue(), right.getValue());
+            return byLabel != 0 ? byLabel : left.getKey().compareTo(right.getKey());
+        });
+        for (Map.Entry<Long, String> entry : entries) {
             listItems.add(new ListItem(entry.getValue(), entry.getKey().toString()));
         }
         chooseContactField.setListItems(listItems.toArray(new ListItem[0]));
@@ -274,10 +284,25 @@
         chooseEmailField.setMessage(String.format(activity.getString(R.string.choose_email_message),
                 activity.getString(R.string.dynamic_brand_name)));
 
-        // The map keys are dropped, and the same array of map values is passed as both setOptions
-        // arguments.
+        // The map keys are dropped, and the same sorted array of map values is passed as both
+        // setOptions arguments.
         String[] emails = candidates.values().toArray(new String[0]);
+        Arrays.sort(emails, labelOrder());
         chooseEmailField.setOptions(emails, emails);
         DialogFragmentLauncher.show(activity.getSupportFragmentManager(), chooseEmailField);
     }
+
+    /**
+     * Alphabetical order of the default locale for the labels of the choice dialogs. Null labels
+     * come last.
+     */
+    private static Comparator<String> labelOrder() {
+        Collator collator = Collator.getInstance();
+        return (left, right) -> {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return collator.compare(left, right);
+        };
+    }
 }
